Message cards always decode their image at its full pixel size, however small the space it is shown in. A large picture sent with a message therefore takes far more memory than the dashboard needs, and a card type has no way to ask for less. Let each kind of message card state the longest side, in pixels, that its decoded image may have, and keep larger images within that limit without first loading them in full. Cards that state nothing must behave as they do now, and an image that cannot be decoded must still cause the card to be removed.

Today updateView hands the image bytes straight to BitmapFactory.decodeByteArray with only an offset of 0 and the array's size. No options are passed, so the decoder produces a bitmap with the dimensions stored in the image data. The work runs on AlarmExecutors.diskIO, which keeps the main thread free but does nothing about the amount of memory the result occupies.

That cost depends on the pixel count, not on the number of compressed bytes. At the usual four bytes per pixel, an image of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. A dashboard card probably shows it in a much smaller area, so most of those pixels never contribute anything to the screen. The pictures arrive with the messages, so the card has no control over their dimensions.

The right limit depends on the card type. This class is a shared base, and both CardEventMessageLayout and CardUpsellLayout extend it, possibly with differently sized artwork. I therefore want a value that a subclass can override, in the same way that it already supplies updatedMessageId. An open property called maxImageSidePx fits that pattern and needs no new constructor parameter, so the existing subclass declarations keep compiling as they are.

The default has to mean no limit. Picking a number here would silently reduce the images of existing cards, and nothing in this class tells me which number would be safe. I use a constant, NO_IMAGE_SIZE_LIMIT, with the value 0, and I treat negative values the same way. With that default, decodeMessageImage makes exactly the decodeByteArray call that updateView makes now, so a card that does not override the property gets the same bitmap.

One alternative is to measure the image view and derive the limit from it automatically. I reject that because updateView may run before the card has been laid out, in which case the width and height would still be 0. It would also change the result for every card at once. A subclass that knows its layout can state a limit much more reliably.

Another alternative is to decode at full size and then call Bitmap.createScaledBitmap. That gives an exact target size, but the full bitmap must exist first, so the peak memory use would be higher than it is today. The point is to avoid that allocation, so the reduction has to happen inside the decoder. BitmapFactory.Options provides this through inSampleSize.

Choosing a sample size requires the dimensions before the pixels are decoded. With a limit set, the helper makes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixel memory. It then switches that flag off, sets inSampleSize and decodes for real. The bytes are already in memory, so the additional pass only has to read the image header, and it stays on the disk executor with the rest of the work.

The decoder rounds inSampleSize down to a power of two, so the calculation should only produce powers of two. If it asked for 3, the decoder would use 2 and the result could exceed the limit. The loop in sampleSizeFor starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. With a limit of 1024, the side of 4000 pixels is compared with 1024, 2048 and 4096, and the loop stops at a sample size of 4. The decoded image is then 1000 by 750 pixels, or 3,000,000 bytes at four bytes per pixel, where the present lines produce 48,000,000 bytes.

I compare against the product and do not divide the side by the sample size, because integer division hides a remainder. For an image of 1601 by 900 pixels and a limit of 800, 1601 / 2 is 800 in Int arithmetic, which looks acceptable, yet a decoder that rounds up would return 801 pixels. The comparison 1601 > 1600 is true, so the loop goes on to 4 and the longer side ends at about 400 pixels. The product is computed as a Long, so that a very large limit cannot overflow it.

That example also shows the price of this approach. The longer side can land anywhere from just over half the limit up to the limit itself, so a subclass that cares about sharpness should choose a limit with some room above the displayed size. I state this in the comment on maxImageSidePx, since the person overriding it needs to know. An image that already fits, such as 800 by 600 with a limit of 1024, gets a sample size of 1 and keeps its dimensions.

Unusable images must still end in the same place. Absent bytes still give a null bitmap through the safe call on imageBytes. When the bounds pass cannot recognise the data, it leaves outWidth and outHeight at -1, and the helper returns null without attempting a second decode. If the header is readable but the pixel data is not, the second decode can still return null. In all three cases the code posted to the main thread receives the same null that it receives today.

The limit is read in updateView before the work is handed to the disk executor. An override may well compute its value from resources or from a view, and neither should have to be safe to read from a background thread. Capturing it in a local also means that one decode uses one value throughout. The comment above the executor call names decodeByteArray as the source of the null result, so it has to refer to the new helper.

One matter outside this class remains for whoever sets a limit. If the image view takes its size from its content, a smaller bitmap will also be drawn smaller, so the card layout has to be checked before an override is introduced. The layout probably gives the image a fixed or constrained area, but that is an assumption. It does not affect cards that keep the default.

For tests, sampleSizeFor is the natural target, because it is plain arithmetic and can be internal to the module. I would pin 4000 by 3000 with 1024 to 4, 1601 by 900 with 800 to 4, 1600 by 900 with 800 to 2, and 800 by 600 with 1024 to 1, and add a portrait case to prove that the height counts as well. On a device or emulator, a subclass with a limit should show a reduced bitmap, one without a limit should show the original dimensions, and undecodable bytes should remove the card in both.

@@ -3,8 +3,9 @@
  * when the message is dismissed or its image is unusable. On refresh, subclasses supply the
  * current id through updatedMessageId, and a details request is sent only if that id is not -1.
  * Subclasses then pass the details to updateView. Text is set at once, while the image is decoded
- * on the disk executor and applied on the main thread. A messageId of -1 means there is no
- * message, and invalidateMessage sets it after a dismissal or a failed decode.
+ * on the disk executor and applied on the main thread. The image is decoded at full size unless a
+ * subclass sets a limit through maxImageSidePx. A messageId of -1 means there is no message, and
+ * invalidateMessage sets it after a dismissal or a failed decode.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * Shared base for message cards; subclasses supply the id source, the click handlers and the
- * details request.
+ * details request. They may also limit the size at which message images are decoded; there is no
+ * limit by default.
  */
 abstract class CardBaseMessageLayout<D : DashboardCard>(
     activity: BaseAlarmFragmentActivity,
@@ -52,6 +54,16 @@
      */
     protected abstract val updatedMessageId: Int
 
+    /**
+     * Longest side, in pixels, that a decoded message image may have. Larger images are reduced by
+     * a power of two while they are decoded, so the longer side can end up anywhere from just over
+     * half this value to the value itself. Choose it with some room above the displayed size.
+     *
+     * The default decodes every image at full size.
+     */
+    protected open val maxImageSidePx: Int
+        get() = NO_IMAGE_SIZE_LIMIT
+
     override fun usesCardOverlay(): Boolean {
         return false
     }
@@ -86,24 +98,22 @@
     }
 
     /**
-     * Text is shown at once; the image may arrive later or cause the card to be removed.
+     * Text is shown at once; the image may arrive later or cause the card to be removed. An image
+     * larger than maxImageSidePx is shown at a reduced resolution.
      */
     protected fun updateView(messageItem: BaseMessageItem) {
         cardMessageLayoutBinding.apply {
             cardMessageTitle.text = messageItem.headerText
             cardMessageBody.text = messageItem.bodyText
 
-            // Decoding is kept off the main thread; decodeByteArray returns null for bytes it
+            // Read before the work is handed over, so an override may use views or resources.
+            val maxSidePx = maxImageSidePx
+
+            // Decoding is kept off the main thread; decodeMessageImage returns null for bytes it
             // cannot decode.
             AlarmExecutors.diskIO.execute {
                 val imageBytes = messageItem.imageBytes
-                val bitmap = imageBytes?.let {
-                    BitmapFactory.decodeByteArray(
-                        it,
-                        0,
-                        it.size
-                    )
-                }
+                val bitmap = imageBytes?.let { decodeMessageImage(it, maxSidePx) }
 
                 // View changes are posted back to the main thread, and the previous bitmap is
                 // recycled before it is replaced.
@@ -123,6 +133,31 @@
         }
     }
 
+    /**
+     * Decodes the image so that neither side is longer than maxSidePx, or at full size if there is
+     * no limit. Returns null for bytes that cannot be decoded.
+     */
+    private fun decodeMessageImage(imageBytes: ByteArray, maxSidePx: Int): Bitmap? {
+        if (maxSidePx <= NO_IMAGE_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        // The decoder reports -1 for both dimensions when it does not recognise the data.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSidePx)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     protected abstract fun dismissClicked()
     protected abstract fun learnMoreClicked()
     protected abstract fun sendMessageDetailsRequest()
@@ -144,5 +179,28 @@
         messageId = -1
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxImageSidePx that keeps images at full size; negative values do the same.
+         */
+        const val NO_IMAGE_SIZE_LIMIT = 0
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to maxSidePx or less.
+         * Only powers of two are used because the decoder rounds any other inSampleSize down to
+         * one, which could leave the image over the limit. maxSidePx must be positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSidePx: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+
+            // Multiplying instead of dividing keeps a remainder from hiding an extra pixel, and
+            // Long keeps the product from overflowing for a very large limit.
+            while (longestSide > maxSidePx.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
+    }
 }
